The right-triangle screen accepts any number it can parse, including zero, negative legs, and the texts "NaN" or "Infinity". These give nonsense such as a negative area, angles that do not add up to 90°, or NaN in the output fields. Only real, positive legs that yield a usable hypotenuse should produce results. Any other input should show a short message and leave the previous results untouched.

Today the click handler only guards against text that `Double.parseDouble` rejects. Whatever it does parse goes straight into the area, Pythagoras and law-of-cosines formulas. That is a gap, because `parseDouble` happily accepts "-3", "0", "NaN" and "Infinity". A comment already admits that a zero A leg makes the angle formula 0/0, so NaN is shown. Take legs -3 and 4. The area comes out as -6.0 and CC as 5. `angB` becomes acos(18 / -30), about 126.87°, and `angA` becomes acos(0.8), about 36.87°. The screen shows a negative area and two "acute" angles that sum to well over 90°. Legs 0 and 4 give an area of 0.0, an A angle of 0.0 and NaN for the B angle.

I want a second check that mirrors the parse check. It sits right after parsing, shows a toast and returns before any output field is touched. That keeps the behaviour the existing comment promises for bad input: all three outputs stay as they were. The test is "a finite number greater than zero". I write it as `value > 0 && !Double.isInfinite(value)` so NaN fails the comparison on its own. I put it in a small private static helper because I need it for each leg and once more for the hypotenuse.

The hypotenuse needs its own check because valid legs can still break it. With legs of 1e200, `Math.pow` overflows to Infinity, CC is Infinity, and the acos arguments become NaN. With legs of 1e-200 both squares underflow to 0, CC is 0, and the divisions are 0/0. Testing CC with the same helper after it is computed catches both cases with one toast. The area is computed before that check, but nothing is written to the fields before the return, so that is harmless. The zero-leg remark in the angle comment no longer holds and has to go.

I considered clamping or taking absolute values of the legs instead of refusing them. That would hide typing mistakes and still print a result the user did not ask for. A message matches how the screen already treats unparseable text. The two new messages are distinct from "Enter a number in each field", so a user can tell a typo from a bad value.

With the change, legs 3 and 4 still give 6.0, about 36.87° and about 53.13°, exactly as before. Legs -3 and 4, 0 and 4, or "NaN" in either field now show "Each leg must be a positive number" and change nothing. Legs of 1e200 show "Leg lengths are out of range". A test should pin the 3-4 results, check that a negative, zero or NaN leg leaves the fields as they were, and cover the overflow case.

@@ -53,13 +53,24 @@
                     Toast.makeText(RightTriangle.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only finite, positive legs describe a triangle; zero, negative, NaN or infinite
+                // legs show a toast and also leave all three outputs as they were.
+                if (!isPositiveLength(A) || !isPositiveLength(B)) {
+                    Toast.makeText(RightTriangle.this, "Each leg must be a positive number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Half the product of the legs: legs 3 and 4 give 6.0.
                 double area = (A * B) / 2;
                 // Hypotenuse by Pythagoras, 5 for legs 3 and 4.
                 double CC = Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
+                // Legs whose squares overflow to infinity or underflow to zero leave no usable
+                // hypotenuse for the angle formulas, so nothing is shown.
+                if (!isPositiveLength(CC)) {
+                    Toast.makeText(RightTriangle.this, "Leg lengths are out of range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Law of cosines for the angle between leg A and the hypotenuse, which is the
-                // angle opposite B: (9 + 25 − 16) / 30 = 0.6, and acos gives about 53.13°. A zero
-                // A leg makes this 0/0, so NaN is shown.
+                // angle opposite B: (9 + 25 − 16) / 30 = 0.6, and acos gives about 53.13°.
                 double angB = Math.acos((Math.pow(A, 2) + Math.pow(CC, 2) - Math.pow(B, 2)) / (2 * A * CC));
                 // Angle between leg B and the hypotenuse, opposite A: (25 + 16 − 9) / 40 = 0.8,
                 // about 36.87°.
@@ -78,6 +89,11 @@
             }
         });
 
+    }
+
+    // A usable length is a finite number greater than zero; NaN fails the comparison.
+    private static boolean isPositiveLength(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
